The stream card can contradict itself for live items. When a live stream or live audio stream reports a positive duration, which some services do with the time the stream has been running, the badge shows a plain duration on the regular background. The detail line below it still says how many people are watching or listening. The item then looks like an ordinary finished video. Live items should always carry the live label. The badge and the detail line should always classify an item the same way, and neither should fail on an item the other accepts.

In `bindData` the badge is chosen in a fixed order. The first branch checks `infoItem.getDuration() > 0` and, when it holds, writes the formatted duration on `R.color.duration_background_color`. Only when that fails does the `else if` test for `StreamType.LIVE_STREAM` or `StreamType.AUDIO_LIVE_STREAM` and show `R.string.duration_live` on the live background. The comment above the block states this order openly: "A positive duration always wins."

The order is the bug. A live item that comes with a positive duration never reaches the live branch. Its badge looks exactly like the badge of an uploaded video. Meanwhile `getStreamInfoDetailLine` checks the view count and the stream type, never the duration. It picks `Localization.shortWatchingCount` for `LIVE_STREAM` and `Localization.listeningCount` for `AUDIO_LIVE_STREAM`, whatever the duration is. The same card can therefore show "1:00:00" in the corner and a watching count underneath, and those two facts disagree. A duration on a live stream is also misleading in itself. It is frozen at whatever value the extractor saw, so it gives neither the length of the content nor a live time.

For example, take an item with stream type `LIVE_STREAM`, duration 3600 and view count 1200. Today the first branch wins. The badge shows the string `Localization.getDurationString(3600)` on the duration background, and the detail line shows the short watching count for 1200. After the fix, the badge shows the live label on `R.color.live_duration_background_color`, and the detail line still shows the watching count for 1200. Both parts now say "live".

A regular video with duration 0 should behave exactly as it does now. The live check fails, the duration check fails, and the badge goes `View.GONE`. A regular video with duration 215 still gets its formatted duration on the duration background. A live item with duration 0 or -1 already shows the live label today and keeps showing it. The only badge outcome that changes is a live or live audio item with a positive duration.

The fix is to test for liveness first and for a positive duration second. I do not want to copy the two-way type comparison into yet another place, so I am moving it into a small static helper that takes the item and returns whether its type is one of the two live types. `bindData` asks that helper first. Keeping the test in one named place also makes the badge rule readable at a glance. I will rewrite the comment above the block, because "A positive duration always wins" would become false. The new comment says that live items always get the live label, explains why a live duration is ignored, and keeps the example about a regular video with duration 0 hiding the badge.

I could also drop the duration for every item whose type is not `VIDEO_STREAM` or `AUDIO_STREAM`. That would go well beyond the problem, because the code has no reason to distrust durations on other types. I also considered showing both, the live label with the elapsed time appended, but that would need a new string resource and a layout decision. The point here is only to stop live items from being mislabeled.

The second half of the inconsistency is in how the two parts compare types. `bindData` uses `==` on `getStreamType()`. `getStreamInfoDetailLine` calls `infoItem.getStreamType().equals(...)`. For every real enum value the two agree. But if an item ever carries no stream type, the badge code quietly falls through to the duration or to `GONE`, while the detail line, when the view count is not negative, throws before it ever gets to formatting. The two halves of one card should not disagree on whether an item is acceptable. So I am reading the type once into a local in `getStreamInfoDetailLine` and comparing it with `==`, the same way the badge does. The result for every enum value stays the same: listeners for `AUDIO_LIVE_STREAM`, watchers for `LIVE_STREAM`, views for everything else. An item without a type and with a non-negative view count now gets the plain view count instead of failing, which matches how the badge already treats it. The existing comment about listeners, watchers and views stays true. So does the rule that a negative count leaves the line empty and zero is still formatted.

I am leaving the detail line's own branches separate rather than routing them through the new helper. They need to tell audio live apart from video live to choose the right string, so a single boolean would not help them. The helper's doc comment says that the badge relies on it, so anyone changing which types count as live has one place to look for the badge. The detail line sits a few lines further down with the same two constants.

Nothing else has to move. The public surface is still the constructor, `bindData(StreamInfoItem)` and `setLoading(boolean)`. The home fragment calls only `setLoading` and `bindData`, and both keep their signatures. The ButterKnife bindings, the Glide load and `setLoading` are untouched. No new import is needed, because `StreamType` is already imported and the helper uses only the item's getter.

A test should bind a `LIVE_STREAM` item with a positive duration and check that the badge is visible, carries the live text and has the live background colour. It should do the same for `AUDIO_LIVE_STREAM`. It should bind a `VIDEO_STREAM` item with a positive duration and check that the formatted duration is still shown, and bind one with duration 0 and check that the badge is `GONE`. For the detail line, it should check that a live item with view count 0 still gets a formatted watching count, and that a negative count still gives an empty line. A separate case should pin down that an item with no stream type binds without throwing and shows the plain view count.

@@ -56,15 +56,17 @@
         itemVideoTitleView.setText(infoItem.getName());
         itemUploaderView.setText(infoItem.getUploaderName());
 
-        // A positive duration always wins. A live item with no duration gets a live label on a
-        // different background. Example: a regular video with duration 0 hides the badge.
-        if (infoItem.getDuration() > 0) {
+        // A live item always gets the live label on its own background, even when the service
+        // reports a positive duration, which for a live stream is only the time it has been
+        // running so far. Any other item shows its duration when it is positive. Example: a
+        // regular video with duration 0 hides the badge.
+        if (isLiveStream(infoItem)) {
+            itemDurationView.setText(R.string.duration_live);
+            itemDurationView.setBackgroundColor(ContextCompat.getColor(context, R.color.live_duration_background_color));
+            itemDurationView.setVisibility(View.VISIBLE);
+        } else if (infoItem.getDuration() > 0) {
             itemDurationView.setText(Localization.getDurationString(infoItem.getDuration()));
             itemDurationView.setBackgroundColor(ContextCompat.getColor(context, R.color.duration_background_color));
-            itemDurationView.setVisibility(View.VISIBLE);
-        } else if (infoItem.getStreamType() == StreamType.LIVE_STREAM || infoItem.getStreamType() == StreamType.AUDIO_LIVE_STREAM) {
-            itemDurationView.setText(R.string.duration_live);
-            itemDurationView.setBackgroundColor(ContextCompat.getColor(context, R.color.live_duration_background_color));
             itemDurationView.setVisibility(View.VISIBLE);
         } else {
             itemDurationView.setVisibility(View.GONE);
@@ -97,9 +99,11 @@
         if (infoItem.getViewCount() >= 0) {
             // Audio live streams count listeners, live streams count watchers and every other type
             // counts views.
-            if (infoItem.getStreamType().equals(StreamType.AUDIO_LIVE_STREAM)) {
+            // The type is compared the same way as for the badge, so both classify an item alike.
+            StreamType streamType = infoItem.getStreamType();
+            if (streamType == StreamType.AUDIO_LIVE_STREAM) {
                 viewCount = Localization.listeningCount(context, infoItem.getViewCount());
-            } else if (infoItem.getStreamType().equals(StreamType.LIVE_STREAM)) {
+            } else if (streamType == StreamType.LIVE_STREAM) {
                 viewCount = Localization.shortWatchingCount(context, infoItem.getViewCount());
             } else {
                 viewCount = Localization.shortViewCount(context, infoItem.getViewCount());
@@ -107,4 +111,13 @@
         }
         return viewCount;
     }
+
+    /**
+     * Tells whether the item is a live stream, video or audio. The badge in bindData rests on
+     * this, so a live item is never shown with a plain duration.
+     */
+    private static boolean isLiveStream(StreamInfoItem infoItem) {
+        StreamType streamType = infoItem.getStreamType();
+        return streamType == StreamType.LIVE_STREAM || streamType == StreamType.AUDIO_LIVE_STREAM;
+    }
 }
